When an error dialog is shown as cancelable and the user closes it without pressing confirm, the host is told nothing, so it cannot react or reset its state. Let the listener learn about this as well, without forcing existing listeners to change.

ErrorDialogListener offers only onConfirm, and the only event wired in onCreateDialog near its end is the confirm click. The helper code that builds these dialogs passes a cancelable value on to newInstance, so a dialog that closes without a confirm is a supported case. A host that waits for the user's answer, for instance to finish a screen or re-enable a form, then waits for a call that never comes.

DialogFragment already receives the cancel event of its dialog through its own onCancel, so I override that and forward it to whatever getListener returns, with the same targetRequestCode. Calling setOnCancelListener on the dialog in onCreateDialog looks like the natural neighbour of setConfirmClickListener, but DialogFragment installs its own cancel listener on the dialog, so that would not work. Overriding onDismiss instead would be too broad, because it also runs after a confirm, and the host would get a second, misleading call.

The new callback on the interface has an empty body, so Kotlin hosts that implement only onConfirm still compile and behave as before. If any Java class implements the interface, it still has to be checked whether the build exposes Kotlin default methods to Java. I call super.onCancel first to keep the base class contract. A touch outside goes through the platform's cancel path. SweetAlertDialog handles back press with its own switch, so it should be checked that this path cancels the dialog and does not merely dismiss it.

Take a cancelable dialog whose target fragment was set with request code 7. Today a touch outside closes it and the listener hears nothing; with the override the listener gets onCancel(7). Pressing confirm gives onConfirm(7) in both cases, and no onCancel, because that path dismisses the dialog without cancelling it. A test should pin down both outcomes, and also that a listener without its own onCancel survives a cancel.

@@ -9,6 +9,7 @@
 package vn.weldalia.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +23,12 @@
      */
     interface ErrorDialogListener {
         fun onConfirm(requestCode: Int)
+
+        /**
+         * Called when the user cancels the dialog instead of confirming it. The default does
+         * nothing, so a host that only cares about the confirm click need not override it.
+         */
+        fun onCancel(requestCode: Int) {}
     }
 
     /**
@@ -74,6 +81,15 @@
     }
 
     /**
+     * The confirm click dismisses the dialog without cancelling it, so the listener gets either
+     * onConfirm or onCancel for one dialog, not both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getListener()?.onCancel(targetRequestCode)
+    }
+
+    /**
      * The lookup order is target fragment, then parent fragment, then activity, and the first one
      * that implements the interface wins.
      */
